The full-screen picture can be zoomed and dragged, but nothing keeps it in place. One finger can push a zoomed picture until it is partly or entirely off the screen, leaving empty background where picture could be shown. Pinching out around a point near an edge can also leave the picture off-centre. A zoomed picture should behave like a normal photo viewer. Where it is larger than the screen, dragging stops at its edges. Where it is smaller than the screen along one direction, it stays centred in that direction. Tapping and the 1x–4x zoom range should stay as they are.

Today the view keeps a single `matrix` once a pinch starts. It is seeded from the fitted image matrix, the scale type switches to `ScaleType.MATRIX`, and then two things change it. `onScale` calls `postScale(factor, factor, focusX, focusY)` and `onScroll` calls `postTranslate(-distanceX, -distanceY)`. Each result is pushed straight into `setImageMatrix`. No step looks at where the drawable's edges end up relative to the view. So the translation is unbounded. Every scroll moves the picture by the full finger distance, however far that takes it.

Scaling about an off-centre focus has the same gap. The 1x–4x clamp on `scale` limits the size of the picture, but not its position. A picture zoomed with the fingers near one corner keeps whatever offset the focus produced. That offset can leave it shifted away from the side that should be filled, or off-centre along an axis where it is still smaller than the view.

The fix is a single correction step. It runs after the matrix is changed in both places, before `setImageMatrix`. The step maps the drawable's intrinsic rectangle through `matrix` with `mapRect`, which gives the picture's current extent. Then it works out one shift per axis. If the picture's length on an axis is at most the available length, the shift centres it. If the picture is longer, the shift only removes a gap: a left edge above zero is pulled back to zero, and a right edge short of the view is pushed out to it. In every other case the shift is zero. The result is applied with one `postTranslate`. Because the same logic serves both axes, it fits in a small static helper taking start, end and available length.

I prefer correcting after the fact over clamping `distanceX` and `distanceY` before translating. The scale path needs the correction too. A pre-clamp in `onScroll` would duplicate the edge arithmetic and still leave zoom-about-focus unbounded. Correcting the matrix itself also covers any future path that changes it.

The available length has to match the coordinate space of the image matrix. ImageView draws the content after translating by the left and top padding, so the matrix works relative to the content box. The bounds are therefore the width minus left and right padding, and the height minus top and bottom padding. This matches how FIT_CENTER built the seed matrix, so a freshly seeded matrix at scale 1 comes out of the correction unchanged. That matters because the first `onScale` seeds from `getImageMatrix()`.

Some edge cases need care. A drawable without intrinsic size reports -1, for example a plain colour drawable, so the step returns without changing anything when either intrinsic dimension is not positive. It also returns when `getDrawable()` is null, to match the existing guard in `onScale`. When the scale drops to 1 the code already switches back to FIT_CENTER and returns before `postScale`, so the correction never runs there and needs no special case. The return values of the listeners, tap handling via `performClick`, and `onTouchEvent` stay exactly as they are. The class comment gets a sentence describing the new containment, since it currently only says one finger moves a zoomed picture.

Here is an example. Take a 1080×1920 content area and a picture fitted to 1080×810, so it spans top 555 to bottom 1365. A 2x pinch about (540, 960) gives left -540, right 1620, top 150, bottom 1770. Its height of 1620 is within 1920, so the centring shift is (1920 − 1620) / 2 − 150 = 0. Nothing moves, as before.

Now scroll with `distanceX` 800. Today the picture goes to left -1340, right 820, leaving a 260-pixel empty strip on the right. With the correction, right 820 is short of 1080, so the picture shifts by +260 and ends at left -1080, right 1080. A vertical scroll with `distanceY` 300 would today move it to top -150. With the correction it is re-centred by +300, so vertical dragging has no effect while the picture is shorter than the view. A test should pin down these cases: a drag past an edge stops flush, a short axis stays centred after both scroll and off-centre zoom, and a fitted picture at scale 1 is left untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,6 +12,8 @@
 /**
  * ImageView for the full-screen picture: two fingers zoom the picture (1x to 4x of its fitted
  * size, around the fingers' focus), one finger moves a zoomed picture, and a tap is a click.
+ * A zoomed picture is kept in view: where it is larger than the view its edges leave no gap,
+ * and where it is smaller along one axis it stays centred along that axis.
  * Zooming back to the fitted size returns to the plain centred fit.
  */
 public class PinchImageView extends ImageView {
@@ -41,6 +44,7 @@
                     return true;
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -55,10 +59,35 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScaleType() != ScaleType.MATRIX || scaleDetector.isInProgress()) return false;
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts the matrix so the picture leaves no gap at an edge where it is larger than the view,
+     * and is centred along any axis where it is not larger than the view.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) return;
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return;
+        RectF rect = new RectF(0, 0, width, height);
+        matrix.mapRect(rect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(offset(rect.left, rect.right, viewWidth), offset(rect.top, rect.bottom, viewHeight));
+    }
+
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     @Override
